Deleting a user can leave the stores disagreeing with each other. If one of the six flag writes in `deleteUser` fails part-way, the earlier stores keep the new flag and nothing is undone. The undo after a failed load has a similar gap: the first store that fails stops it, and its error hides the load error.

In both cases, every store the call has touched should get an attempt to set its flag back to true. The caller should always receive the error that started the failure, with any restore errors attached as suppressed exceptions. Successful deletes must behave as before.

`deleteUser` starts by calling `deleteUserData` with false, which writes the flag to six stores one after another. That call sits outside the `runCatching` around `loadUserDetail`, so an exception from any store goes straight to the caller. The stores written before it keep false, while the later ones still hold their old value. The code already treats true as the value to go back to when the load fails, so a user whose delete failed should not end up deleted in only some of the stores.

The second weakness is in the undo path itself. After a failed load, the same helper runs again with true, and it stops at the first store that throws. That exception also leaves `deleteUser` before `result.getOrThrow()` is reached, so the caller learns about the failed undo and never about the load. Both problems share one cause: the six writes are a single block that either runs to the end or stops somewhere unknown, and `deleteUser` has no means of addressing only some of them.

I could move the first `deleteUserData` call inside the existing `runCatching`, which is the smallest step. That would set true on all six stores, including ones the delete never reached, and the undo would still stop at its first failure. Instead I turn the helper's body into an ordered list of suspend lambdas, one per store, each taking the flag. The delete pass then knows the index at which it failed, and the restore pass can isolate each store. The order of the writes and the arguments they pass stay the same.

On a failure at some index, I restore `writes.take(index + 1)`, which includes the store that threw. An exception does not prove that the write had no effect; a remote store, for example, could apply it and then time out. Setting true there again is probably harmless, at the price of one more suppressed exception if the store is still down. Stores after that index were never called, so they are left alone. `restoreFlag` catches each failure separately and adds it to the original error, and it skips an exception that is the same instance as the cause, because a throwable must not suppress itself.

Take user 42 with the footprint write failing, which is the fifth of the six. Today the first four stores are left at false, the likes store is not reached, and the footprint error is thrown. With the change, the first five stores are called with true in the same order, the likes store is still untouched, and the same footprint error is thrown. Now take a load that fails with an `IOException` while `ralrozaRepository` throws an `IllegalStateException` during the undo. Today only `userRepository` is set back, and the caller gets the `IllegalStateException`. Afterwards the other five stores are set back to true, and the caller gets the `IOException` with the `IllegalStateException` suppressed.

The signature and the returned value of `deleteUser` do not change, so the view model code that calls it with `user.id` keeps compiling and gets the same result on success. An exception from `refreshFavoriteUsers` still propagates without an undo, since the load has succeeded by then. Cancellation remains a limit: if the coroutine is already cancelled, the restoring writes may well be refused too. The caller still receives the original cancellation, but the flags may stay at false. The comments that describe the missing rollback and the half-finished writes have to be rewritten, because they would no longer be true.

Tests should pin down a failure at the first, a middle and the last store, checking which stores receive true and that the thrown instance is the original one. A further case should fail both the load and one restoring write, then check that the remaining stores are still set back and that the suppressed exception is present. A successful delete should write only false, once per store and in the present order.

@@ -1,8 +1,8 @@
 /*
  * Writes a user flag into six stores, then loads that user's detail. A successful load triggers a
  * favorite-users refresh for the loaded id, while a failed load reruns the flag write with true
- * and then rethrows. The private helper applies every write in one fixed order, and deleteUser
- * calls it before and possibly after the load.
+ * and then rethrows. A flag write that fails part-way is undone in the same way, up to and
+ * including the store that failed. Every pass over the stores uses one fixed order.
  */
 package account.cleanup
 
@@ -30,11 +30,18 @@
     private val likesRepository: LikesRepository
 ) {
     /**
-     * Errors from the first flag write are thrown directly, with no rollback, because only the
-     * load is inside runCatching.
+     * If a flag write or the load fails, the stores reached so far are set back to true before
+     * the error is thrown. Errors from setting them back are suppressed in that first error.
      */
     suspend fun deleteUser(userId: Long): DetailUserImpl {
-        deleteUserData(UserId(userId), false)
+        val writes = flagWrites(UserId(userId))
+        writes.forEachIndexed { index, write ->
+            runCatching { write(false) }.onFailure {
+                // The failing store may have applied the write before it threw, so include it
+                restoreFlag(writes.take(index + 1), it)
+                throw it
+            }
+        }
         val result = runCatching {
             repository.loadUserDetail(userId)
         }
@@ -42,24 +49,33 @@
             myPageRepository.refreshFavoriteUsers(info.id)
         }
         // Loading failed: set the flag back on every store
-        if (result.exceptionOrNull() != null) {
-            deleteUserData(UserId(userId), true)
-        }
+        result.exceptionOrNull()?.let { restoreFlag(writes, it) }
         return result.getOrThrow()
     }
 
     /**
-     * The writes run one after another, so a failure part-way leaves the earlier stores changed
-     * and the later ones untouched.
+     * One write per store, in the order in which they run. Nothing is written until a write is
+     * invoked with the flag value.
      */
-    private suspend fun deleteUserData(userId: UserId, flag: Boolean) {
-        userRepository.setUserFlag(userId, flag)
-        ralrozaRepository.updateUserFlag(userId, flag)
-        searchUsersRepository.setUserFlag(userId, flag)
-        UserStateStore.updateState(userId, FilterFlagMapper(flag))
+    private fun flagWrites(userId: UserId) = listOf<suspend (Boolean) -> Unit>(
+        { flag -> userRepository.setUserFlag(userId, flag) },
+        { flag -> ralrozaRepository.updateUserFlag(userId, flag) },
+        { flag -> searchUsersRepository.setUserFlag(userId, flag) },
+        { flag -> UserStateStore.updateState(userId, FilterFlagMapper(flag)) },
         // The footprint store has no direct flag setter here, so the update is passed through a
         // flow built from its fetcher.
-        footPrintRepository.fetcher.createAsyncFlow(Unit).awaitAndProcess(FavoriteFlagUpdater.List(userId, flag))
-        likesRepository.setLikeFlag(userId, flag)
+        { flag -> footPrintRepository.fetcher.createAsyncFlow(Unit).awaitAndProcess(FavoriteFlagUpdater.List(userId, flag)) },
+        { flag -> likesRepository.setLikeFlag(userId, flag) }
+    )
+
+    /**
+     * Tries every given store even if one of them fails, and attaches such failures to the cause
+     * instead of throwing them.
+     */
+    private suspend fun restoreFlag(writes: List<suspend (Boolean) -> Unit>, cause: Throwable) {
+        writes.forEach { write ->
+            runCatching { write(true) }
+                .onFailure { if (it !== cause) cause.addSuppressed(it) }
+        }
     }
 }
